The cookie manager accepts a CookiePolicy in its constructor but never consults it. Every Set-Cookie header goes into the WebView store, even under ACCEPT_NONE or for a foreign domain under ACCEPT_ORIGINAL_SERVER. The chosen policy, including one set later, should decide which cookies are stored.

Today the constructor hands cookiePolicy to the superclass and then forgets it. The overridden put never asks the superclass, so nothing the superclass does with the policy has any effect. Every value under a Set-Cookie or Set-Cookie2 key goes straight into webkitCookieManager.setCookie. A caller who picks ACCEPT_NONE still gets cookies stored. Under ACCEPT_ORIGINAL_SERVER, a header like "sid=1; Domain=other.com" from a.example.com is stored too, although it should be rejected.

The superclass keeps its policy private and has no getter. So I keep my own policy field and fill it in the constructor. A null argument falls back to ACCEPT_ORIGINAL_SERVER, which is the superclass default. I also override setCookiePolicy so a later change reaches both this class and the superclass. Like the superclass, it ignores null. For the check, each header value is parsed with HttpCookie.parse and every resulting cookie must pass policy.shouldAccept. Otherwise the header is skipped and does not count towards the flush. I keep the raw header string for setCookie, so whatever WebView does with attributes does not change.

There are two edge cases. First, the stock ACCEPT_ORIGINAL_SERVER uses domainMatches, which is false for a null domain. A cookie without a Domain attribute would then always be rejected. So, like the superclass, I set the parsed cookie's domain to uri.getHost() before asking; that copy is only used for the check. Second, HttpCookie.parse throws IllegalArgumentException on headers it cannot read. Those are left to WebView as they are today, so odd but working servers keep working. The class comment saying put copies each header into WebView has to say that only accepted headers are copied.

Examples: with ACCEPT_NONE, "sid=1" from an https URL is stored now and skipped afterwards, with no flush. With ACCEPT_ALL, which the CookieContext caller probably passes, every header is still stored as before. A test should cover ACCEPT_NONE, a foreign Domain under ACCEPT_ORIGINAL_SERVER, a cookie with no Domain under ACCEPT_ORIGINAL_SERVER (accepted), and a policy switched through setCookiePolicy after construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts java.net.CookieManager so that it reads and writes the android.webkit cookie store
- * instead of its own store. put copies each Set-Cookie or Set-Cookie2 header value into WebView
- * under the full request URL, then flushes once per response. get returns that URL's WebView
+ * instead of its own store. put copies each Set-Cookie or Set-Cookie2 header value that the
+ * cookie policy accepts into WebView under the full request URL, then flushes once per response.
+ * get returns that URL's WebView
  * cookie string as a single Cookie header.
  */
 package com.cyveto.houyi.cookie;
@@ -18,6 +19,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,6 +31,9 @@
 	
 	private android.webkit.CookieManager webkitCookieManager;
 
+	// The superclass keeps its policy private, so put consults this copy instead.
+	private CookiePolicy policy;
+
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	HttpUrlConnCookieManager(CookieStore store, CookiePolicy cookiePolicy,
@@ -36,6 +41,8 @@
 		// The store argument is ignored. Passing null gives the superclass its default store,
 		// which the overridden put and get do not use.
 		super(null, cookiePolicy);
+		policy = cookiePolicy == null ? CookiePolicy.ACCEPT_ORIGINAL_SERVER
+				: cookiePolicy;
 		try {
 			// CookieSyncManager must exist before flushCookies calls getInstance().sync() on older
 			// versions. A failure here is logged and construction continues.
@@ -69,6 +76,9 @@
 				foundCookieList = responseHeaders.get(key);
 
 				for (String aCookie : foundCookieList) {
+					if (!isAccepted(uri, aCookie)) {
+						continue;
+					}
 					L.d("存储cookie：" + aCookie);
 					L.d("存储cookie，URL为：" + url);
 
@@ -83,6 +93,33 @@
 		if (flush)
 			flushCookies();
 
+	}
+
+	@Override
+	public void setCookiePolicy(CookiePolicy cookiePolicy) {
+		super.setCookiePolicy(cookiePolicy);
+		if (cookiePolicy != null) {
+			policy = cookiePolicy;
+		}
+	}
+
+	private boolean isAccepted(URI uri, String header) {
+		List<HttpCookie> parsed;
+		try {
+			parsed = HttpCookie.parse(header);
+		} catch (IllegalArgumentException e) {
+			// Headers HttpCookie cannot parse are left for WebView to judge, as before.
+			return true;
+		}
+		for (HttpCookie cookie : parsed) {
+			if (cookie.getDomain() == null) {
+				cookie.setDomain(uri.getHost());
+			}
+			if (!policy.shouldAccept(uri, cookie)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void flushCookies() {
